The points-history list crashes when the date list and the entry lists get out of step. If there are more dates than entry lists, asking a trailing date for its child count throws an index error. That error is raised while the list is laid out, so the whole screen fails rather than one row. A date that has no entry list should simply show as a date with no rows. Entry lists beyond the last date should stay hidden, as they are today. The class comment should state this behaviour instead of only demanding equal lengths.

The adapter works from two parallel lists: `groups` holds date labels and `children` holds one list of `ScoreInner` entries per date. `getGroupCount` returns `groups.size()`, so the expandable list asks about every date index. `getChildrenCount`, `getChild` and `getChildView` then reach into `children.get(groupPosition)` without checking whether that index exists. The comment in `getChildrenCount` already admits it: a children list shorter than groups throws there.

The failure is concrete. Take groups = ["2015-03-01", "2015-03-02"] and children = [[a, b]]. The group count is 2. When the list asks group 1 for its child count, `children.get(1)` is evaluated on a list of size 1 and throws an IndexOutOfBoundsException. That call happens during layout and measurement, so the activity goes down instead of showing a short list. With groups = ["2015-03-01"] and children = [[a], [b]], nothing fails. The group count is 1 and the second entry list is never asked for, so it is silently not shown.

The two lists are built by the history activity, which passes `groupArray` and `childArray` to the constructor. They are probably filled by grouping server entries by date. One way they drift apart is a date label added without a matching list being appended, for instance when a day has no entries or parsing stops partway. The class header pushes the burden onto the caller with "must have the same length". An adapter that crashes the screen on a length mismatch is a poor way to enforce that. The mismatch itself is harmless to display: a date without entries is a meaningful thing to show.

I want one rule in one place: the entries for a group are `children.get(groupPosition)` when that index exists, and an empty list otherwise. A small private helper, `childrenOf`, expresses that rule. All three child accessors go through it, which keeps `getChildrenCount`, `getChild` and `getChildView` in agreement. It also keeps true the existing remark in `getChildView` that it reads the same `ScoreInner` that `getChild` returns. Returning `Collections.emptyList()` for a missing index means `getChildrenCount` reports 0 for that date. The expandable list then never asks that group for a child position, so `getChild` and `getChildView` are not reached for it in normal use.

I considered making `getGroupCount` return the smaller of the two sizes instead. That would also stop the crash, but it hides trailing dates entirely. A day the user expects to see would vanish from the history without a trace. I also considered padding `children` with empty lists in the constructor. That mutates a list the caller still owns and may keep filling. If the activity adds more entries later and calls `notifyDataSetChanged`, the padding would already have shifted its indexes. Reading lazily through the helper leaves both lists untouched and stays correct if they change between layouts.

The other direction, more entry lists than dates, keeps its current behaviour. `getGroupCount` still counts `groups`, so surplus entry lists stay invisible. I am not inventing labels for them, because there is no date to show. Displaying entries under a wrong or empty header would be worse than omitting them. The class comment should say this plainly, next to the rule that a date without a list shows no rows.

Null handling is out of scope. The header says neither list is checked for null, and that sentence stays true. A null element inside `children` would still fail when `.size()` is called on it. That is a different contract and not the length mismatch I am fixing. Likewise, `getChild` called directly with an out-of-range child position still throws. It now throws from the empty list for a missing group, which is the same kind of index error as for any bad child position, so the method's contract does not change.

The `getChildrenCount` comment that describes the throw becomes false and must be replaced. Its replacement says that a date without a matching list counts as a group with no rows. The header paragraph changes from "must have the same length" to a description of what each mismatch produces. `Collections` needs an import alongside `List`. Ids are unaffected. `getGroupId` and `getChildId` still return positions, and `hasStableIds` still reports false.

Redoing the examples with the new lines: for groups = ["2015-03-01", "2015-03-02"] and children = [[a, b]], `getChildrenCount(0)` returns 2 and `getChildrenCount(1)` returns 0. Both dates are drawn, and only the first expands to show a and b. For groups = ["2015-03-01"] and children = [[a], [b]], the group count is 1 and `getChildrenCount(0)` is 1, exactly as before. Equal-length input behaves identically to today, because `childrenOf` returns `children.get(groupPosition)` unchanged whenever the index exists.

A test should cover these cases without needing views, since `getGroupCount`, `getChildrenCount` and `getChild` are pure list lookups. It should construct the adapter with two dates and one entry list and assert counts of 2, 2 and 0. It should assert that `getChild(0, 1)` is the second entry, and that `getChild(1, 0)` throws IndexOutOfBoundsException. A second case with one date and two lists should pin the group count at 1 and the child count at 1. A third, with equal lengths, should confirm nothing changes for well-formed input.

Every code path that reads `children` by group index now goes through the helper, and no public signature changes. The activity's constructor call compiles and behaves as it does today for matching lists. It simply no longer takes the screen down when the dates run ahead of the entries.

@@ -1,7 +1,9 @@
 /*
  * Adapts two parallel lists. groups[i] is the date label for the entries in children[i], so both
- * lists must have the same length and order. Neither list is checked for null. Group rows show the
- * date, and child rows show each ScoreInner's content and point in reused views.
+ * lists are read in the same order. groups decides how many group rows there are: a date with no
+ * matching entry list in children shows as a group without rows, and entry lists in children past
+ * the last date are not shown. Neither list is checked for null. Group rows show the date, and
+ * child rows show each ScoreInner's content and point in reused views.
  */
 package com.ixtatra.meimeng.usercenter.adapter;
 
@@ -15,6 +17,7 @@
 import com.ixtatra.meimeng.R;
 import com.ixtatra.meimeng.usercenter.bean.ScoreInner;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,9 +42,8 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Indexes children by the group's position. A children list shorter than groups throws
-		// here.
-		return children.get(groupPosition).size();
+		// A date without a matching entry list counts as a group with no rows.
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
@@ -51,7 +53,19 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return children.get(groupPosition).get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * Returns the entries listed under the date at groupPosition. groups may hold more dates than
+	 * children holds entry lists; such trailing dates have no entries and get an empty list here
+	 * instead of an index error.
+	 */
+	private List<ScoreInner> childrenOf(int groupPosition) {
+		if (groupPosition < children.size()) {
+			return children.get(groupPosition);
+		}
+		return Collections.emptyList();
 	}
 
 	@Override
@@ -86,7 +100,7 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_score, parent, false);
 		}
 		// Reads the same ScoreInner that getChild returns for these positions.
-		ScoreInner inner = children.get(groupPosition).get(childPosition);
+		ScoreInner inner = childrenOf(groupPosition).get(childPosition);
 		((TextView) convertView.findViewById(R.id.score_content)).setText(inner.getContent());
 		((TextView) convertView.findViewById(R.id.score_point)).setText(inner.getPoint());
 		return convertView;
